The app is meant to ignore the system font size, but the reset only runs once when the application starts. The system pushes a fresh configuration into the application resources on rotation, on a font size change and on a language change. After any of these, text drawn through the application context goes back to the user's font scale and stays there until the process restarts.

The reset also hands the framework a blank default configuration when only the font scale is meant to change. The font scale should stay at the default for the whole life of the process. The rest of the device configuration should be left alone.

In onCreate the application takes the resources from super.getResources(), builds a brand new Configuration, calls setToDefaults() on it and passes it to res.updateConfiguration together with the current display metrics. The comment above this says the aim is to reset the configuration, for example the font scale. The comment below it states plainly that none of the device's present values are carried over. This runs exactly once, in onCreate, and nothing else in the class touches the resource configuration again.

That single run is the weak point. The application resources are not frozen after onCreate. Whenever the device configuration changes, the framework applies the new configuration to them and then calls onConfigurationChanged on the Application. That includes rotation, a change of system font size, a change of language and switching dark mode. This class does not override that callback, so the fontScale the system delivers simply stays. Anything that later inflates views or reads dimensions through the application context gets the user's scale again. That is probably appContext, which the class exposes as a public static field. The result is that the app's text size depends on whether a configuration change has happened since launch, which is worse than either behaviour on its own.

The second problem is how the reset is done. Building a Configuration from nothing and resetting it to defaults says "replace everything" when the intent is "change one number". Whether locale, density or uiMode survive then depends on how updateConfiguration chooses to treat fields that hold default or undefined values. That is a detail of the framework, not something this class should lean on. Starting from res.getConfiguration(), copying it with the Configuration copy constructor and changing only fontScale says exactly what is wanted. It leaves every other field at the device's real value.

So I want one private static helper that takes a Resources and does that. It reads the current configuration. If fontScale is already 1.0f it returns without touching anything. Otherwise it copies the configuration, sets fontScale to 1.0f and calls updateConfiguration with the display metrics, as onCreate does today. The early return matters. onConfigurationChanged fires for every rotation, and pushing an unchanged configuration back into the resources would needlessly invalidate their caches. onCreate then calls the helper in place of the inline block. A new onConfigurationChanged override first calls super, so registered component callbacks still run, and then calls the helper on super.getResources().

I considered overriding getResources() to fix the scale on every read. That would also cover code that reads resources between the framework updating them and the callback running. But getResources is called very often, and pushing a configuration update from inside a getter is fragile. The callback is the place the platform provides for exactly this. Wrapping the base context in attachBaseContext with createConfigurationContext is another option, but it changes which Context every caller of getApplicationContext() receives. That is a much larger shift than the problem calls for.

A concrete case: a device with fontScale 1.3 and portrait orientation. Today, after onCreate, the application resources report fontScale 1.0. The user rotates the phone, the framework applies a configuration with fontScale 1.3 and landscape orientation, and the application resources report 1.3 from then on. With the new lines, onCreate again leaves 1.0. After rotation, onConfigurationChanged sees 1.3 and writes back a copy of the landscape configuration with fontScale 1.0, so orientation stays landscape and text stays at the default size. On a device whose fontScale is already 1.0, neither path calls updateConfiguration at all.

The class header comment describes onCreate as replacing the configuration with defaults. That becomes false, so it has to say instead that only the font scale is reset, and again on every configuration change. The comment about the fresh Configuration goes away together with the code it describes. Nothing public changes: no field, getter or signature that other classes use is touched, and the order of the rest of onCreate stays as it is.

A test should pin three things. After onCreate, the application resources report fontScale 1.0 while locale and densityDpi equal the device values. After a simulated configuration change carrying fontScale 1.3, the resources report 1.0 again and keep the new orientation. When the incoming scale is already 1.0, no further update is made.

@@ -3,7 +3,8 @@
  * process, then exposes shared state through public static fields such as the user and home
  * models, a general cache and the base address. The static getters read the server address and
  * token from PrefStore, so PrefStore.init in onCreate has to run before they are called. onCreate
- * also replaces the resource configuration with defaults before finishing.
+ * resets the font scale of the application resources to the default, and onConfigurationChanged
+ * resets it again whenever the system applies a new configuration; other values are kept.
  */
 package sg.com.m1.m1eload.base;
 
@@ -104,13 +105,8 @@
             e.printStackTrace();
         }
 
-        // reset the resource configuration (e.g. font scale) to defaults
-        Resources res = super.getResources();
-        // A fresh Configuration is used instead of the current one, so none of the device's
-        // present values are carried over.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // keep the text size independent of the system font scale
+        applyDefaultFontScale(super.getResources());
         Logger.log(" MyApp onCreate. ");
         super.onCreate();
     }
@@ -128,4 +124,25 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the system applies the user's font scale again on every configuration change
+        applyDefaultFontScale(super.getResources());
+    }
+
+    /**
+     * Resets only the font scale of the given resources to the default of 1.0, keeping locale,
+     * density, orientation and the rest of the current configuration as they are.
+     */
+    private static void applyDefaultFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == 1.0f) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = 1.0f;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
